When someone jumps to a replied-to message, the scroll request can end without ever reaching it. The chat may have no older history to load, a fetch may bring in nothing new, or the request may use up its allowed fetches. In each case it ends silently, and the calling code cannot tell this from a successful scroll. The caller should learn how the request ended, with the reasons for giving up kept distinct, so that the screen can explain why nothing moved. Scrolling, paging and the existing stop conditions should stay as they are, and existing calls should keep working.

`runScrollToMessage` has several ways to finish, and today they all look alike from outside. It declares no return type, so the fast path that emits `ScrollToIndexMessage` and the path that gives up both hand back `Unit`. A successful request at least produces a scroll command. An unsuccessful one produces nothing, and its reason is written at most to the log, behind `AppModule.isFeatureEnabled()`. A user who taps a reply may therefore see loading finish while the list stays where it was.

The information already exists inside the function. When no date group has a non-empty `more` link, the elvis operator breaks out of the loop. When the message count does not grow, the code logs `stop:no-growth`, clears `isScrollingToMessage` and breaks as well. When the `while` condition fails, either the attempts are used up or the coroutine is no longer active. All of these paths then run into the same `finally` and fall off the end, which is where the distinction is lost.

I want the function to return a small enum, `ScrollToMessageOutcome`, with one value for success and one for each way of stopping. A Boolean would be shorter, but it would merge a chat with no older history and a fetch that added nothing. Those two deserve different reactions: trying again is pointless in the first case, whereas in the second it may help, because a fetch that adds nothing is probably sometimes just a failed one. Emitting a new UI command through `uiEvents` is another option, but it would need a new command type, and whatever collects those events would probably have to handle it. A return value leaves that decision with the caller.

With a return type in place, each `break` can become a `return` that names its reason. This is safe because those returns sit inside the `try`, so `finally` still runs on the way out, exactly as it already does for the return after a successful fetch. It also avoids a mutable outcome variable that every branch would have to remember to set. Only the normal end of the loop needs a decision after it, since two conditions can end it.

Cancellation needs care there. If the loop condition sees an inactive coroutine, reporting the attempt limit would be false, so I check `isActive` once more after the loop and return `CANCELLED` in that case. I do not want to throw at that point, because the function returns normally there today. Cancellation that arrives during a suspending call normally still surfaces as an exception, and no outcome is returned then. The `CANCELLED` value therefore covers only the narrow case in which the loop itself notices.

Take a chat where no date group has a `more` link and the requested message is not loaded. Today the first pass breaks before any fetch and the caller gets `Unit`; with the change it gets `HISTORY_EXHAUSTED`. Now take 40 loaded messages and a fetch after which there are still 40. Today the loop breaks and the result is again `Unit`, whereas the new result is `NO_GROWTH`. A message that is already loaded still gets its single scroll command, and the call then returns `SCROLLED`.

Two overlaps are worth accepting. If the final allowed fetch adds messages and also happens to load the end of the history, the result is `ATTEMPT_LIMIT_REACHED`, because the link is not examined again. If a last page turns out to be empty, the result is `NO_GROWTH` rather than `HISTORY_EXHAUSTED`. Both results truthfully describe why the loop stopped, and resolving them further would mean changing the stop conditions. Existing callers that ignore the result should keep compiling, since Kotlin allows a call's value to be discarded; any code that passes the function on as a value still has to be checked.

Tests should pin down one outcome per path: a loaded message, a message found after a fetch, no `more` link, a fetch without growth, and fetches that keep growing until the limit. Each of the paths that fetch or give up should also assert that `isScrollingToMessage` is false afterwards, and the unsuccessful ones should assert that no scroll command was emitted.

@@ -19,10 +19,33 @@
 import unnamed.logWithTag
 
 /**
+ * Tells how a request to scroll to a message ended.
+ */
+internal enum class ScrollToMessageOutcome {
+    /** The message is loaded and the scroll command was emitted. */
+    SCROLLED,
+
+    /** The message is not loaded and no date group links to older messages. */
+    HISTORY_EXHAUSTED,
+
+    /** The last fetch added no messages, so the search stopped early. */
+    NO_GROWTH,
+
+    /** The allowed number of fetches ran without finding the message. */
+    ATTEMPT_LIMIT_REACHED,
+
+    /** The coroutine was no longer active when the search loop ended. */
+    CANCELLED
+}
+
+/**
  * Scrolls to the given message, loading older messages until it is found.
  * Retries a few times, stops on no-growth to avoid loops.
+ *
+ * @return [ScrollToMessageOutcome.SCROLLED] if the scroll command was emitted, otherwise the
+ * reason why the search stopped.
  */
-internal suspend fun ChatViewModel.runScrollToMessage(messageId: String) {
+internal suspend fun ChatViewModel.runScrollToMessage(messageId: String): ScrollToMessageOutcome {
     val tag = LoggingTag.CHAT
     if (AppModule.isFeatureEnabled()) {
         logWithTag("D:", "reply-nav:start:messageId=$messageId items=${mutableScreenState.value.messageOnDateList.size}", tag)
@@ -38,7 +61,7 @@
             logWithTag("D:", "reply-nav:found-direct:messageId=$messageId at flatIndex=$index", tag)
         }
         uiEvents.emit(GroupChatListUICommand.ScrollToIndexMessage(index, messageId))
-        return
+        return ScrollToMessageOutcome.SCROLLED
     }
 
     // Caps one request at 30 page fetches, so a message that is never found cannot keep fetching
@@ -60,7 +83,8 @@
         while (currentCoroutineContext().isActive && attempts < maxAttempts) {
             attempts++
 
-            val oldestMoreUrl = mutableScreenState.value.messageOnDateList.firstOrNull { !it.more.isNullOrEmpty() }?.more ?: break
+            val oldestMoreUrl = mutableScreenState.value.messageOnDateList.firstOrNull { !it.more.isNullOrEmpty() }?.more
+                ?: return ScrollToMessageOutcome.HISTORY_EXHAUSTED
             if (AppModule.isFeatureEnabled()) {
                 logInfo(
                     tag,
@@ -92,7 +116,7 @@
                 uiEvents.emit(GroupChatListUICommand.ScrollToIndexMessage(index, messageId))
                 // This return still passes through the finally block, which clears the flag a
                 // second time.
-                return
+                return ScrollToMessageOutcome.SCROLLED
             }
 
             // No growth? Stop early to avoid spinning.
@@ -104,10 +128,16 @@
                     logInfo(tag, "D:reply-nav:stop:no-growth:messageId=$messageId attempt=$attempts lastTotalMessagesCount=$lastTotalMessagesCount newTotalMessagesCount=$newCount")
                 }
                 mutableScreenState.value = mutableScreenState.value.copy(isScrollingToMessage = false)
-                break
+                return ScrollToMessageOutcome.NO_GROWTH
             }
             // Moves the baseline forward so the next pass measures only that fetch's growth.
             lastTotalMessagesCount = newCount
+        }
+        // The loop condition failed: either the coroutine was cancelled or all attempts are used.
+        return if (currentCoroutineContext().isActive) {
+            ScrollToMessageOutcome.ATTEMPT_LIMIT_REACHED
+        } else {
+            ScrollToMessageOutcome.CANCELLED
         }
     } finally {
         if (AppModule.isFeatureEnabled()) {
